The full-sync test promises that saves carry the text when asked, but it only runs against a server that does ask for it. Nothing pins down the other half: a server that sets the include-text save option to false should still get its didSave, just without the document text. If the synchronizer ignored that option and always sent the whole text, these tests would still pass. Please cover a server that declines the text, following one document through open, change, save and close. Everything the existing test checks today must stay checked.

The existing full-sync test builds its ServerCapabilities inline, with `TextDocumentSyncKind.Full` and `SaveOptions(true)`. Its name says that saves carry the text "when asked", so it describes a condition, yet it only exercises one side of that condition. The value of the include-text option is fixed at true, and no other full-sync case sets it to anything else.

That leaves a concrete gap. A synchronizer that reads the option and one that always puts the text into didSave produce the same message for a server that asked. In both cases the expected entry is `save / x\nlet a;\n`, so the present assertion cannot tell them apart. Sending the whole document to a server that declined it is wasteful, and it also departs from what the server declared, so it deserves a case of its own.

The natural counterpart is the same kind of session with `SaveOptions(false)`. I keep full change sync in both cases, because then the save option is the only capability that differs between them. If the new case fails on the save entry alone, the cause must lie in how the save option is handled and not in the sync kind.

The two cases need the same capabilities apart from one Boolean, and they need the same rendering of received messages as strings. Copying the `when` over the message types into a second test would give two formats that can drift apart. I therefore move the capabilities into a small `fullSync` helper with an `includeText` parameter, and the rendering into a `received` helper that takes the fixture. The branches and the strings they produce stay exactly as they are, so the existing expectation keeps its meaning.

I considered one test that loops over both values of the option. It would need an expectation that branches on the loop variable, and a failure would be less clear about which server declined the text. Two tests with separate names read better, and the new name can state the missing half directly: saves leave the text out when the server does not ask for it.

Take the new case with the content `let a;\n` and a single insertion of `// x\n` at offset 0. The expected messages are the open at version 0 with `let a;\n`, then change 1 with `// x\nlet a;\n`, then the save, then the close. With `includeText = false` the save should render as `save null`, because the text field of DidSaveTextDocumentParams is null and the string template prints it that way. A synchronizer that ignored the option would give `save // x\nlet a;\n` instead, and the list comparison would fail. For the existing case, `fullSync(includeText = true)` builds the same options as the inline code, so its save entry remains `save / x\nlet a;\n`.

Comparing the whole list matters more than checking the text field alone. If the synchronizer skipped didSave altogether for such a server, a check on the text of any save that was found could pass without finding one. The full list requires the save to be present, in its place between the change and the close. It also shows that the change still carries the complete document, so declining the text on save does not affect full change sync.

One small ambiguity is that `save null` would also be the rendering of a document whose text is literally the word null. The document in this test contains `// x` and `let a;`, so that cannot happen here. I prefer to leave the format alone instead of adding a special marker that the existing case has no use for.

The option can also be left unset, which the protocol treats like false. I do not add that variant, since it is a separate question of how the synchronizer handles a null Boolean, and the explicit false already closes the gap that the test name leaves open. I expect the synchronizer to honour false already, because the existing name implies it, but that still has to be checked by running the new case. If the case fails, the fault is probably in the synchronizer and not in the expectation.

The comment about save options that include the text describes a fixed choice, so it becomes a short KDoc on the helper that explains what the parameter asks for. The header comment also has to change, because it counts one test for full-text sync and there are now two. The watcher test needs nothing from this, since its concern is file system events and not document saves. The new test uses the same `started` helper and disposes its synchronizer at the end, as the header says each test does.

@@ -1,6 +1,7 @@
 /*
- * Tests that DocumentSynchronizer keeps the server informed about documents and files. One test
- * covers full-text sync of an open editor through open, change, save and close. The other covers
+ * Tests that DocumentSynchronizer keeps the server informed about documents and files. Two tests
+ * cover full-text sync of an open editor through open, change, save and close, one for a server
+ * that asks for the text on save and one for a server that does not. The other covers
  * how the watchers a server registers filter file system events. Each test starts the synchronizer
  * on the EDT, compares what the fixture's server received, and disposes the synchronizer at the
  * end.
@@ -36,15 +37,29 @@
     private fun started(f: ClientFixture) =
         DocumentSynchronizer(f.configuration, f.client).also { onEdt { it.start() } }
 
+    /** Capabilities for full change sync, where [includeText] asks for the text in didSave too. */
+    private fun fullSync(includeText: Boolean) = ServerCapabilities().apply {
+        setTextDocumentSync(
+            TextDocumentSyncOptions().apply { change = TextDocumentSyncKind.Full; setSave(SaveOptions(includeText)) },
+        )
+    }
+
+    /** The messages the fixture's server received, in order, each as one comparable string. */
+    private fun received(f: ClientFixture) = f.server.received.map {
+        when (it) {
+            is DidOpenTextDocumentParams ->
+                "open ${it.textDocument.uri} ${it.textDocument.version} ${it.textDocument.text}"
+            is DidChangeTextDocumentParams ->
+                "change ${it.textDocument.version} ${it.contentChanges.single().text}"
+            is DidSaveTextDocumentParams -> "save ${it.text}"
+            is DidCloseTextDocumentParams -> "close ${it.textDocument.uri}"
+            else -> it.toString()
+        }
+    }
+
     @Test
     fun `full sync sends the whole text with rising versions, and saves carry the text when asked`() {
-        val capabilities = ServerCapabilities()
-        // Full change sync with save options that include the text, so each change carries the
-        // whole document and didSave carries it too.
-        capabilities.setTextDocumentSync(
-            TextDocumentSyncOptions().apply { change = TextDocumentSyncKind.Full; setSave(SaveOptions(true)) },
-        )
-        val f = ClientFixture(capabilities, tempProject("a.ts" to "let a;\n"))
+        val f = ClientFixture(fullSync(includeText = true), tempProject("a.ts" to "let a;\n"))
         val editor = f.project.openEditor("a.ts")
         val synchronizer = started(f)
         runBlocking {
@@ -65,17 +80,27 @@
                 "open $uri 0 let a;\n", "change 1 // x\nlet a;\n", "change 2 / x\nlet a;\n",
                 "save / x\nlet a;\n", "close $uri",
             ),
-            f.server.received.map {
-                when (it) {
-                    is DidOpenTextDocumentParams ->
-                        "open ${it.textDocument.uri} ${it.textDocument.version} ${it.textDocument.text}"
-                    is DidChangeTextDocumentParams ->
-                        "change ${it.textDocument.version} ${it.contentChanges.single().text}"
-                    is DidSaveTextDocumentParams -> "save ${it.text}"
-                    is DidCloseTextDocumentParams -> "close ${it.textDocument.uri}"
-                    else -> it.toString()
-                }
-            },
+            received(f),
+        )
+        onEdt { synchronizer.dispose() }
+    }
+
+    @Test
+    fun `saves leave the text out when the server does not ask for it`() {
+        val f = ClientFixture(fullSync(includeText = false), tempProject("a.ts" to "let a;\n"))
+        val editor = f.project.openEditor("a.ts")
+        val synchronizer = started(f)
+        runBlocking {
+            writeCommandAction(f.project, "type") { editor.document.insertString(0, "// x\n") }
+        }
+        onEdt { FileDocumentManager.getInstance().saveAllDocuments() }
+        onEdt { FileEditorManager.getInstance(f.project).closeFile(editor.virtualFile) }
+
+        val uri = editor.virtualFile.url
+        // The change still carries the whole document; didSave is sent, but its text is null.
+        assertEquals(
+            listOf("open $uri 0 let a;\n", "change 1 // x\nlet a;\n", "save null", "close $uri"),
+            received(f),
         )
         onEdt { synchronizer.dispose() }
     }
